The help screen's pieces can only be reached by their field names. A caller who knows only the spacer height it wants (6, 8, 12 or 16 dp) has to know which oddly named field draws that size. For example, the 8 dp spacer is called "small". The application-name title is also the one piece with no getter, so it cannot be reached through the shared instance like the others. I want the registry to hand out the spacer piece for a given height, to say which heights exist, and to reject heights it does not have. The title should be readable in the same way as every other piece.

The class is a fixed registry. Twelve public static fields each wrap one singleton lambda body through ComposableLambdas.create. Instance getters on the shared INSTANCE hand them out, and the list-building code fetches pieces through `singletons.getTitleSpacerContent()`, `singletons.getSmallSpacerContent()` and similar calls. Eleven fields have getters. appNameTitleContent does not, and the comment above it says plainly that it can be read only as the public static field. That is an inconsistency in the file's own surface rather than a deliberate design. Every other piece follows the getter-on-INSTANCE pattern, and a caller that stores `singletons` gets no way to read the title through it.

The larger gap concerns the spacers. The header comment says the spacer sizes are 6, 8, 12 and 16 dp. Yet the fields that carry them are named inconsistently: spacer6Content, spacer12Content and spacer16Content, but smallSpacerContent for the one backed by HelpSpacer8Lambda. titleSpacerContent is a vertical pad whose height is not stated here. Anyone who wants "an 8 dp gap" must know that "small" means 8. Nothing in the class says which heights exist at all. The registry already knows the mapping from height to piece, so it is the natural place to expose that mapping.

I want three additions. The first is a getter for appNameTitleContent that mirrors getHelpIconContent and getTextContent. The second is a lookup that takes a height in dp and returns the matching lazy item piece. The third is a way to ask which heights are supported. The lookup reads the field at call time, like the existing getters, so the documented rule still holds: the fields are public and non-final, and a getter returns whatever the field holds when called. I keep that rule by returning the fields directly from a switch rather than capturing them into a map during class initialisation. A map built in the static initialiser would freeze the values at load time. That would silently disagree with the plain getters if anyone ever reassigns a field.

For the set of sizes I keep a private static int array, {6, 8, 12, 16}, smallest first. The public accessor returns a clone so callers cannot change it. A separate boolean check lets a caller test a height without catching an exception. The array and the switch must list the same sizes. That duplication is small and sits a few lines apart, and a test should pin it down by asking the lookup for every size the accessor reports. The array sits right after INSTANCE. Its initialiser has no dependence on the lambda fields, so static initialisation order does not matter for it.

There is one edge case around 6 dp. spacer6Content and spacer6bContent draw the same 6 dp spacer under different keys so that each keeps its own identity. The lookup can return only one of them. I choose spacer6Content and state that in both the lookup's comment and the comment above the two fields. A caller needing two distinct 6 dp items in one list must still use both getters, exactly as the list-building code does today. titleSpacerContent stays out of the lookup, since its height is not one of the listed sizes as far as this class can tell.

An unsupported height throws IllegalArgumentException with a message naming the height. I prefer that to returning null. The return type is a Function3 that goes straight into a LazyColumn item call, and a null there would fail later and further from the mistake. Quietly rounding to the nearest size would hide a caller's error, so I reject that as well.

Take two example inputs. Today, a caller wanting 8 dp has to write getSmallSpacerContent(). With the new lookup, getSpacerContent(8) returns that same smallSpacerContent object, and getSpacerContent(16) returns spacer16Content. For getSpacerContent(10), hasSpacer(10) is false, and the lookup throws IllegalArgumentException with the text "No help spacer of 10 dp". getSpacerSizes() returns a fresh array [6, 8, 12, 16] on each call.

For the title, the only way to reach it today is KeyboardHelpComposables.appNameTitleContent. Afterwards singletons.getAppNameTitleContent() returns the same object. The comment claiming it has no getter becomes false, so I rewrite it to say the getter exists.

Nothing that callers use changes. Every field keeps its name, type, key and false flag. Every existing getter keeps its signature and return value. The calls that fetch the title spacer, label, text and the four numbered spacers behave exactly as before. The header comment gains a sentence about asking for a spacer by height. Its claim that all twelve fields are set once at class load stays true.

A test should check several things. getSpacerContent returns the identical object that the named getter returns for 6, 8, 12 and 16. It should throw for 0, 10 and a negative value. hasSpacer should agree with getSpacerSizes. Changing the array returned by getSpacerSizes must not affect a later call. The test should also confirm that getAppNameTitleContent returns the static field and that getSpacerContent(6) is not spacer6bContent.

@@ -5,7 +5,8 @@
  * loads, before any getter can run. Callers invoke them inside a composition with a composer and
  * changed flags; the item pieces also take a LazyItemScope receiver and buttonTextContent a
  * RowScope one. Spacer sizes of 6, 8, 12 and 16 dp and the item padding come from the separate
- * spacer lambda classes.
+ * spacer lambda classes. A caller that knows only the height it wants can ask for the matching
+ * spacer piece by its size in dp instead of by field name.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static final KeyboardHelpComposables INSTANCE = new KeyboardHelpComposables();
     /**
+     * Heights, in dp, of the spacer pieces that getSpacerContent hands out, smallest first. Must
+     * list exactly the sizes the switch in getSpacerContent knows.
+     */
+    private static final int[] SPACER_SIZES_DP = {6, 8, 12, 16};
+    /**
      * The double cast through the raw function type only changes the static type; the stored
      * object is whatever create returned.
      */
@@ -34,7 +40,7 @@
     public static Function3<RowScope, Composer, Integer, Unit> buttonTextContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.create(1883901982, false, HelpButtonTextLambda.INSTANCE);
     /**
      * spacer6Content and spacer6bContent draw the same 6 dp spacer but carry different keys, so
-     * each keeps its own identity.
+     * each keeps its own identity. Asking getSpacerContent for 6 dp always yields spacer6Content.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> spacer6Content = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.create(-1052651602, false, HelpSpacer6Lambda.INSTANCE);
     public static Function3<LazyItemScope, Composer, Integer, Unit> spacer6bContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.create(-243882903, false, HelpSpacer6bLambda.INSTANCE);
@@ -42,8 +48,8 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> spacer12Content = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.create(-392426641, false, HelpSpacer12Lambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> textContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.create(2113794279, false, HelpTextLambda.INSTANCE);
     /**
-     * appNameTitleContent is the one field with no getter below; it can be read only as the public
-     * static field.
+     * appNameTitleContent is read through getAppNameTitleContent like the other pieces, or directly
+     * as the public static field.
      */
     public static Function2<Composer, Integer, Unit> appNameTitleContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.create(170069906, false, HelpTitleLambda.INSTANCE);
 
@@ -61,6 +67,10 @@
 
     public final Function2<Composer, Integer, Unit> getTextContent() {
         return textContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getAppNameTitleContent() {
+        return appNameTitleContent;
     }
 
     public final Function3<LazyItemScope, Composer, Integer, Unit> getTitleSpacerContent() {
@@ -94,4 +104,47 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getSpacer16Content() {
         return spacer16Content;
     }
+
+    /**
+     * Returns the lazy item piece that draws a spacer of the given height in dp. Only the sizes
+     * reported by getSpacerSizes are known; 6 maps to spacer6Content, never spacer6bContent, so a
+     * caller that needs two distinct 6 dp items still uses both getters. Like the other getters,
+     * this reads the field at the time of the call.
+     *
+     * @throws IllegalArgumentException if no spacer piece of that height exists
+     */
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getSpacerContent(int dp) {
+        switch (dp) {
+            case 6:
+                return spacer6Content;
+            case 8:
+                return smallSpacerContent;
+            case 12:
+                return spacer12Content;
+            case 16:
+                return spacer16Content;
+            default:
+                throw new IllegalArgumentException("No help spacer of " + dp + " dp");
+        }
+    }
+
+    /**
+     * The heights, in dp, that getSpacerContent accepts, smallest first. Each call returns a new
+     * array, so changing it does not affect the registry.
+     */
+    public final int[] getSpacerSizes() {
+        return SPACER_SIZES_DP.clone();
+    }
+
+    /**
+     * Whether getSpacerContent has a piece for the given height in dp.
+     */
+    public final boolean hasSpacer(int dp) {
+        for (int size : SPACER_SIZES_DP) {
+            if (size == dp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
